The restart lambdas that composables register through their recompose scope are built with the composable's own changed flags, as in `new DispatchingLambda(changed, 27)`. The two-argument constructor throws that value away, and every composable branch re-runs its composable with `updateChangedFlags(1)`. A restarted composable therefore loses what its caller had recorded about its parameters. Restarts should pass on the flags given at construction, with the force bit added. Lambdas built with the one-argument constructor, and every non-composable branch, must behave exactly as they do today.

The class dispatches on `id` inside one large switch. Fifteen of the branches have the same shape: ids 7, 9, 15, 16, 18 to 20, 22 to 28, and the default. Each casts the first argument to `Composer`, casts and null-checks the `Integer`, calls one composable with `RecomposeScopeImplKt.updateChangedFlags(1)` and returns `Unit`. These are the restart bodies that composables hand to `updateScope`. In the program, the navigation drawer, the shorts controls, the update view, the badge composables and the update composables all build them with the two-argument constructor and pass their own `changed` value first.

That constructor is documented as discarding its first parameter, and it does: it only sets `id`. So the value each caller takes the trouble to pass never reaches the composable. The literal 1 stands in for everything. The restart keeps the force bit and drops every other bit the caller had. The gap is plain in the constructor and in the fifteen call sites that all hard-code 1.

The fix has to carry the value from the constructor to the point where the flags are computed. I will keep it in a private final `changed` field. The two-argument constructor stores its first parameter there. The one-argument constructor stores 0.

With 0, `changed | 1` is 1. Every lambda built with one argument therefore computes exactly the flags it computes today. That covers the serializer factories for ids 4 and 5, the track filters for 11 and 17, and the three fold steps for 12 to 14. None of those branches reads the field anyway.

I rename the parameter from `ignored` to `changed`. This does not affect the signature, so `new DispatchingLambda(changed, 29)` and the others compile as before. The constructor's doc comment claims the first parameter is discarded and that the result is the same object as the one-argument form. Both claims become false, so the comment has to be rewritten.

The simplest option is to keep the fifteen branches where they are and change `updateChangedFlags(1)` to `updateChangedFlags(this.changed | 1)` in each. That repeats the same correction fifteen times across branches that are mixed in with unrelated ones. It also leaves nothing to stop a future composable branch from copying the old literal.

Instead, I will collect every composable id into a single group of case labels at the end of the main switch. That group shares the default and calls one private helper, `restartComposable`. The helper computes the flags once and then switches on `id` to pick the composable.

This changes the shape of the main switch but not which id reaches which code. The key-selector, serializer, fold and predicate cases stay where they are, untouched. Java lets `case 28:` fall into `default:`, so any id outside the known ones still ends up in the restart path.

The helper's own default calls `MemoryInfo`, as the old default did. The comment saying that any id outside 0 to 28, negatives included, falls through to the default branch therefore stays true. An id like 40 or -1 still restarts the drawer's memory info.

Exception behaviour should not shift. Today each composable branch casts `first` to `Composer`, then casts `second` to `Integer` and calls `getClass()` on it, before anything else runs. In the new path, the call `restartComposable((Composer) first, (Integer) second)` performs both casts, in that order, before entering the helper. The helper then calls `getClass()` on the integer before computing flags or invoking anything.

So a wrong type still gives a `ClassCastException`, and a null integer still gives a `NullPointerException`, before the composable runs. The integer that `updateScope` passes is still otherwise ignored. That matches what the restart lambdas did before.

Moving the restarts out leaves `Unit unitObject = Unit.INSTANCE;` at the top of `invoke` with no remaining users. I drop that local, and the helper returns `Unit.INSTANCE` directly. The `Unit` import stays in use. The comment inside case 7 describes "the Composer cases that follow" as using `updateChangedFlags(1)`. It disappears with that branch, and the helper's doc comment states the new rule instead. The file header also says that some cases re-run a composable for their restart scope, so I extend that sentence to mention the flags.

Here is a concrete example. Suppose the update view registers `new DispatchingLambda(changed, 27)` with `changed` equal to 6. Today, invoking it with a composer and 0 calls `NewVersionText(updateChangedFlags(1), composer)`, and the 6 is lost. After the change, the same call passes `updateChangedFlags(7)`, because 6 | 1 is 7.

If the caller passes 0, or passes a value that already has the low bit set such as 1, the result is `updateChangedFlags(1)` either way. That is identical to today. The behaviour only differs when the caller actually recorded extra bits, which is the point of the change.

I do not change `id` or its public visibility. The new field stays private because no other class needs to read it. None of the non-composable cases can observe it.

A test should build each composable id with the one-argument constructor and with `(0, id)`, and check that the flags reaching the composable are `updateChangedFlags(1)`. That would most likely use a fake or recording composer, if the test setup allows one. It should also build `(6, 27)` and check that the flags are `updateChangedFlags(7)`. It should confirm that an out-of-range id such as 40 still reaches the memory-info composable, and that a null second argument still throws before any composable runs. Finally, the existing expectations for cases 12 to 14 and 11 should be rerun, to show the fold steps and the track predicate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated two-argument actions, chosen by the integer id fixed at
  * construction, with both arguments cast to the types that case expects. Some cases re-run a
- * composable for its restart scope and return Unit, and some pick a key out of an (index, item)
+ * composable for its restart scope, passing on the changed flags given at construction with the
+ * force bit set, and return Unit, and some pick a key out of an (index, item)
  * pair. Others build a serializer from a type and its argument list, or act as fold steps over
  * coroutine context elements, counting StateContinuation elements, finding the first one or saving
  * each one's state into a stack. One case is a text-track predicate on a format's MIME types.
@@ -28,8 +29,16 @@
      */
     public final int id;
 
+    /**
+     * Changed flags of the composable whose restart scope this lambda serves, as passed to the
+     * two-argument constructor; 0 when built with the one-argument constructor. Only the
+     * composable restart branches read it.
+     */
+    private final int changed;
+
     public DispatchingLambda(int id) {
         this.id = id;
+        this.changed = 0;
     }
 
     @Override
@@ -39,7 +48,6 @@
         Integer num = null;
         Object result = null;
         boolean z = false;
-        Unit unitObject = Unit.INSTANCE;
         switch (i) {
             case 0: {
                 Matcher3 remember = (Matcher3) first;
@@ -98,14 +106,6 @@
                 // ignored.
                 return ((androidx.compose.material3.SheetState) second).c();
             }
-            case 7: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Case 7 and the other Composer cases that follow only cast and null-check the
-                // Integer, then rerun one composable with flags from updateChangedFlags(1).
-                ShortsPlayerControlsKt.SlashSeparator(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return unitObject;
-            }
             case 8: {
                 ((Integer) first).intValue();
                 MovieThumbnailUi item = (MovieThumbnailUi) second;
@@ -113,12 +113,6 @@
                 // Case 8 and case 21 both ignore the index and return the item's own key, so the
                 // key stays the same when the item moves.
                 return item.key;
-            }
-            case 9: {
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                ColorUtils2.tint(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
-                return unitObject;
             }
             case 10: {
                 Matcher3 remember4 = (Matcher3) first;
@@ -207,18 +201,6 @@
                 }
                 return acc3;
             }
-            case 15: {
-                Composer composer3 = (Composer) first;
-                ((Integer) second).getClass();
-                PluginSerialHelper.register(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
-                return unitObject;
-            }
-            case 16: {
-                Composer composer4 = (Composer) first;
-                ((Integer) second).getClass();
-                BasePathBuilder.build(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
-                return unitObject;
-            }
             case 17: {
                 ThumbnailFormat format = (ThumbnailFormat) first;
                 ((Integer) second).intValue();
@@ -226,86 +208,103 @@
                 // Always true; the format is only null-checked and the integer only unboxed.
                 return Boolean.TRUE;
             }
-            case 18: {
-                Composer composer5 = (Composer) first;
-                ((Integer) second).getClass();
-                EpisodeNumberComposables.WatchingNowLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer5);
-                return unitObject;
-            }
-            case 19: {
-                Composer composer6 = (Composer) first;
-                ((Integer) second).getClass();
-                EpisodeNumberComposables.LockIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
-                return unitObject;
-            }
-            case 20: {
-                Composer composer7 = (Composer) first;
-                ((Integer) second).getClass();
-                EpisodeNumberComposables.WatchingIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer7);
-                return unitObject;
-            }
             case 21: {
                 ((Integer) first).intValue();
                 EpisodeItem episode = (EpisodeItem) second;
                 episode.getClass();
                 return episode.key;
             }
-            case 22: {
-                Composer composer8 = (Composer) first;
-                ((Integer) second).getClass();
-                TvErrorViewKt.TryAgainText(RecomposeScopeImplKt.updateChangedFlags(1), composer8);
-                return unitObject;
-            }
-            case 23: {
-                Composer composer9 = (Composer) first;
-                ((Integer) second).getClass();
-                CompositionProvider.provide(RecomposeScopeImplKt.updateChangedFlags(1), composer9);
-                return unitObject;
-            }
-            case 24: {
-                Composer composer10 = (Composer) first;
-                ((Integer) second).getClass();
-                ComposableScreensKt.EpisodesSection(RecomposeScopeImplKt.updateChangedFlags(1), composer10);
-                return unitObject;
-            }
-            case 25: {
-                Composer composer11 = (Composer) first;
-                ((Integer) second).getClass();
-                BadgeComposablesKt.LockIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer11);
-                return unitObject;
-            }
-            case 26: {
-                Composer composer12 = (Composer) first;
-                ((Integer) second).getClass();
-                ContentPreconditions.check(RecomposeScopeImplKt.updateChangedFlags(1), composer12);
-                return unitObject;
-            }
-            case 27: {
-                Composer composer13 = (Composer) first;
-                ((Integer) second).getClass();
-                UpdateAvailableViewKt.NewVersionText(RecomposeScopeImplKt.updateChangedFlags(1), composer13);
-                return unitObject;
-            }
-            case 28: {
-                Composer composer14 = (Composer) first;
-                ((Integer) second).getClass();
-                DividerKt.Divider(RecomposeScopeImplKt.updateChangedFlags(1), composer14);
-                return unitObject;
-            }
+            case 7:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                Composer composer15 = (Composer) first;
-                ((Integer) second).getClass();
-                VitrineNavigationDrawerContentKt.MemoryInfo(RecomposeScopeImplKt.updateChangedFlags(1), composer15);
-                return unitObject;
+                // Every composable restart, and any id not handled above, goes through one place
+                // so that all of them pass on the same flags.
+                return restartComposable((Composer) first, (Integer) second);
             }
         }
     }
 
     /**
-     * The first parameter is discarded; this builds the same object as the one-argument
-     * constructor.
+     * Re-runs the composable that the id names for its restart scope and returns Unit. The flags
+     * passed on are updateChangedFlags(changed | 1): the changed flags captured at construction
+     * with the force bit set. A lambda built with the one-argument constructor therefore passes
+     * updateChangedFlags(1). The Integer from the restart scope is only null-checked, and that
+     * check happens before any composable runs. Ids without a case of their own restart
+     * MemoryInfo.
      */
-    public DispatchingLambda(int ignored, int id) {
+    private Object restartComposable(Composer composer, Integer ignored) {
+        ignored.getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.id) {
+            case 7:
+                ShortsPlayerControlsKt.SlashSeparator(flags, composer);
+                break;
+            case 9:
+                ColorUtils2.tint(flags, composer);
+                break;
+            case 15:
+                PluginSerialHelper.register(flags, composer);
+                break;
+            case 16:
+                BasePathBuilder.build(flags, composer);
+                break;
+            case 18:
+                EpisodeNumberComposables.WatchingNowLabel(flags, composer);
+                break;
+            case 19:
+                EpisodeNumberComposables.LockIcon(flags, composer);
+                break;
+            case 20:
+                EpisodeNumberComposables.WatchingIcon(flags, composer);
+                break;
+            case 22:
+                TvErrorViewKt.TryAgainText(flags, composer);
+                break;
+            case 23:
+                CompositionProvider.provide(flags, composer);
+                break;
+            case 24:
+                ComposableScreensKt.EpisodesSection(flags, composer);
+                break;
+            case 25:
+                BadgeComposablesKt.LockIcon(flags, composer);
+                break;
+            case 26:
+                ContentPreconditions.check(flags, composer);
+                break;
+            case 27:
+                UpdateAvailableViewKt.NewVersionText(flags, composer);
+                break;
+            case 28:
+                DividerKt.Divider(flags, composer);
+                break;
+            default:
+                VitrineNavigationDrawerContentKt.MemoryInfo(flags, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a restart lambda for a composable. The changed parameter holds the composable's own
+     * changed flags. They are kept so that a restart re-runs the composable with those flags plus
+     * the force bit, rather than with 1 alone. Ids whose branch does not restart a composable
+     * ignore it.
+     */
+    public DispatchingLambda(int changed, int id) {
         this.id = id;
+        this.changed = changed;
     }
 }
